When detection is running, the sleep screen only tells the user the clock time at which it ends, so someone who picks up the phone at night has to work out how long is left. Please show the remaining time after that end time, as hours and minutes in parentheses such as (1:20), and keep it correct while the screen is in front. Once the end time has passed, show just the end time as today. The screen opened with a from of 1 must keep its fixed text, and nothing should keep refreshing while the screen is paused.

When from is anything other than 1, onCreate takes the saved start_sleep_time_mill, adds 7200000 ms, formats the sum as HH:mm, appends string 2131099844 and puts that in timeText. The sum lives in a local called time and is gone once that branch ends. So the screen knows when detection ends but only ever states it as a wall-clock time, and it states it once.

For a user who has been asleep, or is trying to be, the useful question is how long is left. Take a saved start of 22:30 and a look at the screen at 23:10:30. Today the text is 00:30 followed by the string resource, and the person has to subtract across midnight. What I want there is the same text followed by (1:20), and at 23:11:00 it should turn to (1:19).

A figure like that goes stale if it is written only in onCreate, so the end time has to outlive that method. I keep it in a field, detectEndTime, which stays 0 when the fixed text is used. That gives the rest of the activity one simple question to ask, whether there is an end time to count towards, and it also covers the case where the intent is null and the branch never runs.

For refreshing, the obvious candidate is SleepingTicker, which already starts in onResume and stops in onPause. But it is a class of its own, presumably moving the clock view, and giving it a second duty would mean changing it as well. A Handler with a Runnable inside the activity keeps the whole feature here. It follows the same resume and pause pair, so nothing is left posted while the screen is paused, and the activity is not held by a pending callback after it goes away.

The granularity is a minute, so ticking every second would be waste. I round the remaining time up to whole minutes, because then the display never says 0:00 while time is still left, and a fresh start reads 2:00 instead of 1:59. With that rounding the figure changes exactly when the remaining milliseconds reach a multiple of 60000, so the next refresh can be scheduled for that moment: (left - 1) % 60000 + 1.

Checking with the example: at 23:10:30 the remaining time is 4770000 ms. Adding 59999 and dividing by 60000 gives 80, shown as 1:20, and the delay comes out at 30000 ms, which lands on 23:11:00 with 79 minutes left. At exactly 22:30 the remaining time is 7200000 ms, which gives 120 minutes, 2:00, and a delay of a full 60000 ms. In the last stretch, at 00:29:50, it reads 0:01 and the next refresh is due in 10000 ms.

After the end there is nothing to count. If the screen is opened at 00:45 with the same saved start, the difference is negative, so the text is the end time and the string resource, as it is today, and no further callback is posted. The same happens on a screen left open: the refresh that falls on the end time drops the parentheses and stops by itself. If that callback fires a moment early, it simply posts one more very short delay.

Delayed messages run on uptime, not on the wall clock, so a deep sleep of the device or a manual clock change can leave the figure behind for a while. Each refresh reads the current time again rather than counting down a number, so it corrects itself at the next one, and onResume recomputes at once. I think that is good enough for a display in minutes. When no start is saved, the fallback to the current time stays, so the count begins at two hours from when the activity is created.

The end-time text is now written from onResume, through the Runnable, and not from onCreate. onResume follows onCreate before the user interacts with the screen, so a second call in onCreate would only duplicate it. The file comment describes what the screen shows and what runs between resume and pause, so it needs to mention the remaining time. SplashActivity and SleepAlarmingActivity both build intents for this activity, and the extra they may pass keeps its meaning. I build the figure from plain digits and punctuation so that no new string resource is needed, though it should be checked that it reads well after string 2131099844.

A test should pin down the values above: 2:00 at the start, 1:20 and then 1:19 around 23:11:00, 0:01 in the final minute, and no parentheses from the end time on. It should also confirm that a from of 1 still shows string 2131099841 after a pause and resume, and that no refresh remains posted after onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows the sleep detection screen while SleepingService runs and lets the user give up or leave.
  * onCreate reads where it was opened from: a from of 1 shows fixed texts, and any other value
- * shows the time two hours after the saved sleep start. The service binding and the wake task last
- * for the whole activity, while the clock ticker runs only between onResume and onPause. giveUp
+ * shows the time two hours after the saved sleep start, followed by the hours and minutes left
+ * until then. The service binding and the wake task last for the whole activity, while the clock
+ * ticker and the refresh of the remaining time run only between onResume and onPause. giveUp
  * resets the status to 1, cancels notification 1001, sends the DETECT_GIVEUP intent and opens
  * SleepFailedActivity with the alarm when one is set.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +50,30 @@
     boolean serviceBound = false;
     
     private ServiceConnection serviceConnection = new SleepingServiceConnection(this);
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Time at which detection ends, or 0 when the screen shows its fixed text.
+     */
+    private long detectEndTime = 0;
+
+    private final Handler remainingHandler = new Handler();
+
+    /**
+     * Refreshes the remaining time and posts itself again for the moment the shown minute changes,
+     * until the end time is reached.
+     */
+    private final Runnable remainingTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = detectEndTime - System.currentTimeMillis();
+            showEndTime(left);
+            if (left > 0) {
+                remainingHandler.postDelayed(this, (left - 1) % MINUTE_MILLIS + 1);
+            }
+        }
+    };
 
     /**
      * 放弃睡觉
@@ -98,11 +124,9 @@
 	        	timeText.setText(2131099841);
 	        } else {
 	        	// The end time is the saved sleep start plus 7200000 ms, falling back to now when
-	        	// nothing is saved; a start at 22:30 shows 00:30.
-	        	long time = PreferenceHelper.getInstance(this).getLong("start_sleep_time_mill", System.currentTimeMillis()) + 7200000L;
+	        	// nothing is saved; a start at 22:30 ends at 00:30. onResume puts it on screen.
+	        	detectEndTime = PreferenceHelper.getInstance(this).getLong("start_sleep_time_mill", System.currentTimeMillis()) + 7200000L;
 	        	actionButton.setText(2131099842);
-	            timeText.setText(new StringBuilder(String.valueOf(ToastHelper.formatTime("HH:mm", time)))
-	            	.append(getString(2131099844)).toString());
 	        }
         }
 
@@ -131,6 +155,7 @@
 
         // ticker is created in onResume, and onPause only follows a resume, so it is set here.
         ticker.stop();
+        remainingHandler.removeCallbacks(remainingTask);
     }
 
     @Override
@@ -143,6 +168,26 @@
         // jumps to the present after a pause.
         ticker = new SleepingTicker(this);
         ticker.start();
+
+        if (detectEndTime > 0) {
+            remainingTask.run();
+        }
+    }
+
+    /**
+     * Shows the end time and, while left is positive, the time left as hours and minutes.
+     */
+    private void showEndTime(long left) {
+        StringBuilder text = new StringBuilder(String.valueOf(ToastHelper.formatTime("HH:mm", detectEndTime)))
+                .append(getString(2131099844));
+        if (left > 0) {
+            // Rounded up, so 0:00 never shows while there is still time left.
+            long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            text.append(" (").append(minutes / 60)
+                    .append(minutes % 60 < 10 ? ":0" : ":").append(minutes % 60)
+                    .append(")");
+        }
+        timeText.setText(text.toString());
     }
 
 }
